The two balance tests on the home tab open with the same five-step setup: sign in, give the account 75000, open home, find the balance text and wait for "Rp. 75,000". Both should share one setup so the starting state cannot drift apart between them.

Today balanceIsShownAndAskedAgainAfterATopUp and aFailedBalanceRequestShowsADashAndTheServersMessage start with the same sequence. Each calls signedIn(), sets the backend balance for PHONE to 75000, opens the home tab with home(), looks up R.id.txtSaldo and waits until it reads "Rp. 75,000". Only after that do they differ: the first raises the balance to 125000, the second replaces the user's password. Only the first copy carries the comment about the "Rp. " prefix and comma grouping. If someone changes the starting amount or the expected format in one test, the other can silently keep the old value. Then the two tests no longer start from the same state, though that shared state is exactly what the failure test compares against.

I want a small static helper next to the tests that performs that setup and returns the balance TextView. MainActivity is only used in both tests to find that view, so returning the TextView is enough and keeps the tests short. I could fold everything into a parameterised method taking the amount and expected text. But both tests use the same 75000 start, and a parameter would only add noise. A JUnit @Before is wrong too, because the other tests in the class must not be signed in or have a balance set.

The helper must declare throws Exception, as the tests do, since signedIn() is called from methods that declare it. The returned TextView is assigned once, so it stays effectively final and the later waitFor lambdas can still capture it. The comment about formatting moves with the wait, where it stays true. Both tests keep every assertion they have today: a starting balance of 75000 still shows as "Rp. 75,000" before the sticky IntValue(9) is posted. After the post, 125000 still becomes "Rp. 125,000" in one test, and the rejected session still gives "-" with the voucher preference at 0 in the other. No check is dropped or loosened. The wait label "balance" stays the same, so a timeout still reports the same step.

@@ -181,8 +181,8 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_activity) instanceof ContactFragment);
     }
 
-    @Test
-    public void balanceIsShownAndAskedAgainAfterATopUp() throws Exception {
+    /** A signed-in home tab whose balance row already shows the server's 75000: its balance text. */
+    static TextView balanceShown() throws Exception {
         signedIn();
         BackendServer.setBalance(PHONE, 75000);
         MainActivity main = home();
@@ -190,6 +190,12 @@
         // The amount is shown with a comma group separator and the "Rp. " prefix, e.g. 75000
         // becomes "Rp. 75,000".
         waitFor("balance", () -> balance.getText().toString().equals("Rp. 75,000"));
+        return balance;
+    }
+
+    @Test
+    public void balanceIsShownAndAskedAgainAfterATopUp() throws Exception {
+        TextView balance = balanceShown();
 
         BackendServer.setBalance(PHONE, 125000);
         // Posting a sticky IntValue(9) on the default EventBus is what makes the home tab ask for
@@ -204,11 +210,7 @@
 
     @Test
     public void aFailedBalanceRequestShowsADashAndTheServersMessage() throws Exception {
-        signedIn();
-        BackendServer.setBalance(PHONE, 75000);
-        MainActivity main = home();
-        TextView balance = main.findViewById(R.id.txtSaldo);
-        waitFor("balance", () -> balance.getText().toString().equals("Rp. 75,000"));
+        TextView balance = balanceShown();
 
         // The password was changed elsewhere: this session no longer signs valid requests.
         BackendServer.addUser(PHONE, "lainnya9", "Budi Santoso", "budi@example.com");
